The pane's button bar always offers both of its buttons, fetch and clear, and code that hosts the pane has no way to make either one unavailable. A host that only wants to display the list, or that wants to keep the user from clearing it while something is in progress, cannot do so. Let a host switch fetch and clear off and on independently and ask which state each is in. The choice should work both before and after the layout is built. Both stay on by default, and entries added from code must keep arriving regardless.

Both buttons are created as local variables inside the method that builds the bar. Each gets its listener, goes into the horizontal box, and from then on the pane holds no reference to it. A new JButton is enabled, and nothing in these lines changes that, so fetch and clear can always be pressed. A host that wants one of them unavailable would have to take the view and walk down its component tree to find a button, which depends on nesting that should stay this class's business.

The cause is therefore lost references and an absent piece of state, not anything in the listeners. I keep each button in a field, put a boolean beside it that says whether it should be usable, and offer a setter and a getter per button. The two are separate because the reasons for turning them off differ: a display that is filled from elsewhere may not want fetch but can still allow clear, while a host in the middle of something may want to protect the list's contents and nothing else. A single switch for the whole bar would force both decisions together.

I considered hiding the bar, since the container holds it as a separate child. That changes the layout and makes the list jump whenever the state flips, which is awkward for something that may be switched for a short time. Disabling leaves every strut and button where it is and shows the user that the action exists but is not available now. I also considered having the listeners consult the pane, but they live in other classes, and a button that looks live and does nothing is worse than one that is greyed out.

Timing needs care. The component fields are null until initLayout runs, and a host configuring a pane will probably want to do so before that. If the setter only passed the value to the button, an early call would fail; if it only skipped a missing button, the choice would be lost. So the boolean is the record, the setter also updates the button when there is one, and the construction code applies the boolean to the new button. A second initLayout call would also build its buttons in the chosen state.

Take a host that switches fetch off and then lays the pane out. Under the present lines there is nothing to call, and the button comes out with isEnabled() true. With the new lines fetchEnabled is false when the button is made, so its isEnabled() is false, while clearEnabled is still true and the clear button stays live. Take another host that lays out first and later switches clear off and on again: the clear button goes from true to false to true, and fetch remains true throughout.

Only the user's buttons are affected. addEntry hands its query straight to the table and does not look at either flag, so a host can turn fetch off and go on feeding the list itself. I say this in the comment on the setter, because "fetch disabled" could otherwise be read as "no new entries". Both flags start as true, so a host that never touches them gets the same enabled buttons as today.

The class comment needs attention as well. It says that every field stays null until initLayout runs, and with boolean fields present that is no longer true. I narrow it to the component fields and mention that the buttons can be switched off before or after layout. The required order for getView, getTable, addEntry and refreshTable does not change. The setters touch a Swing component once it exists, so after layout they belong on the event thread, like other Swing calls; I add no thread switching of my own.

A test should pin down the defaults, with both getters returning true on a fresh pane, and then the two orders: setting before layout and setting after it, each checked on the actual button as well as on the getter. It should also confirm that changing one button leaves the other alone, and that doClick() on a disabled button does not reach its listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a pane from a vertical Box that holds a white button bar with two buttons above a
  * borderless scroll pane around an ItemListPanel. load and addEntry hand each Query to that list,
- * and refreshTable asks it to refresh. Every field stays null until initLayout runs, so it must
- * come before getView, getTable, addEntry or refreshTable. getSortOrder reports 4.
+ * and refreshTable asks it to refresh. The component fields stay null until initLayout runs, so
+ * it must come before getView, getTable, addEntry or refreshTable. The fetch and clear buttons can
+ * each be switched off, before or after initLayout. getSortOrder reports 4.
  */
 package com.brabeza.desktop;
 
@@ -22,6 +23,11 @@
 	ItemListPanel table = null;
 	JScrollPane scrollPane = null;
 	Box container = null;
+	private JButton btnFetch = null;
+	private JButton btnClear = null;
+	// These hold the wanted button states, also while the buttons do not exist yet.
+	private boolean fetchEnabled = true;
+	private boolean clearEnabled = true;
 	
 	@Override
 	public void initLayout() {
@@ -51,13 +57,15 @@
 		
 		Box box = Box.createHorizontalBox();
 		box.add(Box.createHorizontalStrut(15));
-		JButton btnFetch = new JButton(strings[1]);
+		btnFetch = new JButton(strings[1]);
+		btnFetch.setEnabled(fetchEnabled);
 		// Both listeners receive this pane, presumably to reach its table.
 		btnFetch.addActionListener(new FetchListener(this));
 		box.add(btnFetch);
 		box.add(Box.createHorizontalStrut(15));
 		
-		JButton btnClear = new JButton(strings[0]);
+		btnClear = new JButton(strings[0]);
+		btnClear.setEnabled(clearEnabled);
 		btnClear.addActionListener(new ClearListener(this));
 		box.add(btnClear);
 		// 15-pixel struts space the buttons, and the trailing glue takes the extra width so the
@@ -70,6 +78,30 @@
 	}
 	public void refreshTable() {
 		table.refresh();
+	}
+	/**
+	 * Switches the fetch button on or off. A choice made before initLayout is applied when the
+	 * button is built. Entries passed to addEntry are still added while the button is off.
+	 */
+	public void setFetchEnabled(boolean enabled) {
+		fetchEnabled = enabled;
+		if (btnFetch != null)
+			btnFetch.setEnabled(enabled);
+	}
+	public boolean isFetchEnabled() {
+		return fetchEnabled;
+	}
+	/**
+	 * Switches the clear button on or off. A choice made before initLayout is applied when the
+	 * button is built.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		clearEnabled = enabled;
+		if (btnClear != null)
+			btnClear.setEnabled(enabled);
+	}
+	public boolean isClearEnabled() {
+		return clearEnabled;
 	}
 	public void addEntry(Query query) {
 		table.add(query);
